The heap lets a node be removed by its index, but it offers no way to repair the order when a node's priority changes while the node is still in the heap. If a caller changes a key in place, the heap silently stops being a min-heap: peek and poll can return the wrong node, and later removals sift against a broken order. The only workaround is to remove the node and add it again. That detaches it, clears its position and runs two passes. Callers need a single O(log n) way to move a node back into place by its index, and a way to read the heap's size so they can check an index before using it.

The class keeps nodes in `items`, with slots 0 to `_size - 1` in heap order. Each node learns its slot through `setIndex`, and `swap` keeps that slot current. The design is built around a caller holding an index: `removeAt(int index)` takes one, and the class comment promises removal by index in O(log n). The other index-based operation a position-tracking heap usually exists for is missing. That operation re-establishes order after the node at a known slot has changed its ordering key.

Without it, a caller whose node's priority changes has two options, and both are poor. Changing the key and doing nothing leaves `items` violating the invariant in the class comment, that each parent compares at or below its children. `peek` just returns `items[0]`, and `poll` removes slot 0, so both can return the wrong node. The other option is `removeAt(index)` followed by `add(node)`. That works, but it calls `setHeap(null)` and `setIndex(-1)` on the node, nulls a slot, and then reattaches the node. It does one sift on removal and another on insertion, and anything observing the node's heap in between sees it as detached.

Here is a concrete case. Take keys [1, 3, 2, 5, 4] in slots 0 to 4, and lower the key in slot 3 from 5 to 0, giving [1, 3, 2, 0, 4]. Left alone, `peek` still answers 1. With remove-and-add, `removeAt(3)` decrements `_size` to 4 and swaps slots 3 and 4, giving [1, 3, 2, 4, 0]. Key 4 does not beat its parent 3 at slot 1, and slot 3 has no children, so nothing else moves. The node with key 0 is then detached and cleared. `add` puts it back at slot 4, where it climbs past 3 and then past 1 to reach slot 0. That is correct, but roundabout. With the new operation, updating slot 3 sees that 0 is below its parent 3 at slot 1 and sifts up: one swap gives [1, 0, 2, 3, 4], and a second gives [0, 1, 2, 3, 4]. The node never leaves the heap.

The logic for this already exists, tangled inside `removeAt`. After moving the last node into the gap, `removeAt` compares the moved node with its parent at `(index - 1) / 2`. If the node is smaller, it swaps and calls `siftUp` on the parent slot. Otherwise it runs an inline loop that sinks the node while a child is smaller. That is exactly the "move up or down" repair that a key change needs. So I will pull the sinking loop out into its own `siftDown(int i)`, next to the existing `siftUp`. I will also add a private `restore(int i)` that chooses between the two, and let both `removeAt` and the new public `update(int index)` call it.

I considered a node-based variant, an update or remove that takes the node itself. The node knows its heap through `getHeap`, and probably its slot too, since the comment in `swap` says `getIndex` keeps matching the array. But `removeAt` already sets the convention that callers pass indices, and an index-based `update` fits beside it without relying on anything else from `HeapNode`. A node-based wrapper can be built later on top of it.

`restore(i)` checks `i > 0 && items[i].compareTo(items[(i - 1) / 2]) < 0` and calls `siftUp(i)` if that holds; otherwise it calls `siftDown(i)`. This replaces the old up branch, which swapped with the parent `j` and then called `siftUp(j)`. The two are equivalent. `siftUp(i)` first compares parent against child with `<= 0` as its stopping test. Since we already know the child is strictly smaller, that first comparison fails to stop, so it performs the same swap and then carries on from `j`. The down branch is the old loop moved verbatim: compute `l = 2i + 1`, stop if `l >= _size`, prefer the right child `l + 1` when it is strictly smaller, stop when the node is `<= 0` against that child, otherwise swap and descend. The old loop re-read `items` into `its` on every pass. The new method reads the array once, because `swap` never reallocates it. Ties still favour the left child and still stop the descent, so equal keys end up in the same slots as before.

The only thing that changes in `removeAt` is that the block after `swap(index, _size)` becomes a call to `restore(index)`. Its decrement of `_size`, its handling of the removed node in the old last slot, the clearing of that slot and its return value all stay as they are. The comment above the block, which says the last node "fills the gap and is then moved up or down", stays accurate.

`update(int index)` validates its argument first. The heap has no notion of slots beyond `_size`, and `items` may be null before the first `add`, so an index outside 0 to `_size - 1` throws `IndexOutOfBoundsException` with the index and size in the message. This check comes before anything touches `items`, so calling it on an empty heap, or on one that was never used, fails cleanly rather than with a null dereference. If the key did not change, or changed without crossing its neighbours, `restore` finds the parent not larger and the smaller child not smaller, and nothing moves. Slot 0 never compares upward, because of the `i > 0` guard.

For callers to validate an index themselves, or simply to iterate over slots, they need the count. `_size` is private and only `isEmpty` exposes anything about it, so I will add a `size()` accessor that returns `_size`. Its comment ties it to the valid range for `removeAt` and `update`.

On threading, `poll` is synchronized and `removeAt` is not. I will make `update` match `removeAt` and leave it unsynchronized: a caller mixing it with `poll` from other threads should hold the heap's monitor, just as it must for `removeAt` today. Adding synchronization only to the new method would not make the class consistent, and would imply a guarantee the rest does not give.

`siftDown` becomes public final, to match the existing public `siftUp`. Both are low-level and assume a valid slot, while `update` is the checked entry point. The class comment gains a sentence saying that nodes can be moved back into place by index after a key change. Nothing that callers use today changes signature or behaviour: `add`, `poll`, `peek`, `removeAt` and `swap` keep their results, and `HeapNode`'s `getHeap` and `setHeap` are used exactly as before.

A test should build the [1, 3, 2, 5, 4] heap, lower the key in slot 3 to 0, call `update(3)` and expect `peek` to return that node with its index set to 0. It should also raise the head's key above every other key, update slot 0, and check that polling yields keys in ascending order, with each node's tracked index matching its slot throughout. Another case should update a node without changing its key and assert that no slot moves. The error path should be covered too: `update(-1)`, `update(size())` and `update(0)` on a fresh heap must all throw `IndexOutOfBoundsException`. Finally, a randomized sequence of `removeAt` calls compared against a sorted reference should confirm that routing removals through `restore` keeps them correct.

@@ -4,7 +4,8 @@
 
 /**
  * A binary min-heap of nodes that track their own position, so that a node can be removed
- * by its index in O(log n).
+ * by its index in O(log n), or moved back into place by its index after its ordering key
+ * changes, also in O(log n).
  */
 public class BinaryHeap<T extends HeapNode & Comparable<? super T>> {
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Returns the number of items in this heap. Valid indices for `removeAt` and `update`
+     * run from 0 to one less than this value.
+     */
+    public final int size() {
+        return _size;
+    }
+
+    /**
      * Removes a node at the specified `index` from this heap, setting `node.heap = null` on it,
      * and returning this node. It adjusts the position of the last node in this heap
      * to maintain computational complexity of O(log n).
@@ -58,27 +67,7 @@
         _size--;
         if (index < _size) {
             swap(index, _size);
-            int j = (index - 1) / 2;
-            // Move the node up while it is smaller than its parent
-            if (index > 0 && items[index].compareTo(items[j]) < 0) {
-                swap(index, j);
-                siftUp(j);
-            } else {
-                // Otherwise sink it down while a child is smaller
-                for (;;) {
-                    int l = index * 2 + 1;
-                    if (l >= _size)
-                        break;
-                    T[] its = items;
-                    int r = l + 1;
-                    if (r < _size && its[r].compareTo(its[l]) < 0)
-                        l = r;
-                    if (items[index].compareTo(its[l]) <= 0)
-                        break;
-                    swap(index, l);
-                    index = l;
-                }
-            }
+            restore(index);
         }
         // After the swap, the removed node sits in the old last slot, which is now outside the
         // heap.
@@ -87,6 +76,18 @@
         result.setIndex(-1);
         items[_size] = null; // clear the vacated slot
         return result;
+    }
+
+    /**
+     * Moves the node at the specified `index` to its proper place after its ordering key has
+     * changed, in O(log n). A node whose key dropped moves towards the head, a node whose
+     * key grew sinks towards the leaves, and a node whose order is unchanged stays put.
+     * Throws `IndexOutOfBoundsException` if `index` is not below `size()`.
+     */
+    public final void update(int index) {
+        if (index < 0 || index >= _size)
+            throw new IndexOutOfBoundsException("index " + index + " is outside heap of size " + _size);
+        restore(index);
     }
 
     /**
@@ -117,6 +118,32 @@
         }
     }
 
+    public final void siftDown(int i) {
+        T[] items = this.items;
+        for (;;) {
+            int l = i * 2 + 1;
+            if (l >= _size) break;
+            int r = l + 1;
+            // Prefer the right child only when it is strictly smaller
+            if (r < _size && items[r].compareTo(items[l]) < 0)
+                l = r;
+            if (items[i].compareTo(items[l]) <= 0) break;
+            swap(i, l);
+            i = l;
+        }
+    }
+
+    /**
+     * Moves the node at slot `i` up while it is smaller than its parent, or otherwise sinks it
+     * down while a child is smaller, so that the heap order holds around this slot again.
+     */
+    private void restore(int i) {
+        if (i > 0 && items[i].compareTo(items[(i - 1) / 2]) < 0)
+            siftUp(i);
+        else
+            siftDown(i);
+    }
+
     public final void swap(int i, int j) {
         T[] items = this.items;
         T xi = items[j];
